The select-all control in the ads header bar stays tappable when the list holds no selectable ad, so a tap calls onSelectAll although there is nothing to act on. The checked state is also only drawn: a screen reader hears a clickable title and never learns whether none, some or all ads are selected.

With nothing selectable and nothing selected, the control should be inert: a visible checkbox appears disabled, and a title without a checkbox is plain text. While the checkbox is shown, title and checkbox should be announced as one checkbox with its current state. Otherwise taps should work as today.

The left side of the bar is a Row tagged my_ads_select_all with an unconditional clickable that calls onSelectAll. Nothing in that Row consults selectableCount, although the overload that takes a MyAdsState computes it with state.ads.count { it.isSelectable } and passes it along. The number that says whether select-all makes sense reaches the composable, but it has no influence on the control it describes.

The second weakness is in the same Row. The TriStateCheckbox gets onClick = null, which is right for avoiding two competing tap targets. However, a Material checkbox without a click handler does not install its own toggleable semantics, and the surrounding clickable only contributes a click action. The three-way state is therefore painted on screen and never reaches the accessibility tree.

I treat these as one problem, because both come from the Row being a generic clickable area instead of a select-all control. A proper control knows whether it is enabled and what its state is, and it exposes both. If I fixed only the first weakness with clickable(enabled = ...), I would have to touch the same modifier again to fix the second.

A concrete case is an empty list with the checkbox shown: selectedCount is 0, selectableCount is 0 and allSelected is false. Under the present lines the checkbox is Off, looks enabled, and a tap calls onSelectAll. Under the new lines the state is still Off, but the enabled expression is false, so the checkbox is drawn disabled and a tap does not invoke the callback.

A second case is a partial selection: selectedCount is 3, selectableCount is 5 and allSelected is false. The when expression yields Indeterminate today, and it still does afterwards, and a tap calls onSelectAll in both versions. What differs is the semantics: today the node offers a click and the title text, while afterwards it also carries Role.Checkbox and ToggleableState.Indeterminate, so a screen reader can say that the selection is partial.

For the enabled condition, selectableCount > 0 alone is tempting but too strict. A refresh could probably leave ads selected that are no longer selectable, for example selectedCount 2 with selectableCount 0. Disabling the control there would take away a tap that works today, possibly the one the user needs to clear the selection. So I use selectableCount > 0 || selectedCount > 0, which makes the control inert only when there is truly nothing to act on.

For the checkbox case, triStateToggleable on the Row is the natural modifier. It comes from the foundation library already in use, it takes the state, the enabled flag and a role, and it merges the title into the same semantics node. The alternative is to give the TriStateCheckbox a real onClick, but then the title would stop being part of the target or there would be two targets for one action. Keeping the Row as the owner and the checkbox as a passive drawing preserves the single call to onSelectAll per tap.

The variant without a checkbox needs a separate decision. The MyAdsState overload hides the checkbox, and its comment says that the title still calls onSelectAll on tap. I considered making the title inert whenever the checkbox is hidden, since a bare title is an unusual select-all button. But the screen may well rely on that tap, and dropping it would leave that overload's onSelectAll callback without effect, so I keep it whenever there is something to act on.

Without a checkbox I do not want to announce one, because sighted users would see nothing that matches it. So a plain clickable stays there while the control is enabled. When it is not enabled, I leave out the click modifier altogether instead of passing enabled = false. A disabled clickable would make a screen reader describe the heading of an empty list as a disabled control, whereas it should simply read as text.

This gives three ways of attaching the tap behaviour, and spelling them out inside the modifier chain of the Row would bury the layout. I therefore move the title and checkbox into a private composable, SelectAllTitle, which receives the state, the enabled flag and the shape. The state mapping becomes a small private function, selectAllState. The public signatures do not change, so callers compile as before.

The mapping itself keeps its order. A zero selectedCount is checked first, which matters for an empty list, where a flag like allSelected may be vacuously true. I also do not derive allSelected from selectedCount == selectableCount. The caller supplies that flag, and it may know about ads that are not loaded yet, so second-guessing it would change what the checkbox shows for reasons unrelated to this problem.

On the visual side, I pass enabled to the TriStateCheckbox so that its look matches the behaviour. The disabled colours come from appCheckBoxColors(), and it still has to be checked that they are distinguishable in both themes. The title keeps textPrimary in every case, because it doubles as a heading and should not fade just because the list is empty. The padding, clip shape, test tag and spacing of the Row stay the same, so the layout does not move.

A few comments have to follow the behaviour. The one above the inner SortControlSection call says that the row still calls onSelectAll on tap, which becomes true only under the enabled condition. The one about counting selectable ads should say what the count is for, and the description at the top of the file should state when select-all is inert. Otherwise the next reader would again take selectableCount for a leftover parameter.

Compose UI tests can pin this down through the my_ads_select_all tag. With the checkbox shown and both counts at 0, the node should be not enabled and a click should leave the callback count at 0. With 3 of 5 selected, the node should report Indeterminate, and one click should call onSelectAll exactly once. With selectedCount 2 and selectableCount 0, a click should still get through. With the checkbox hidden, the node should have a click action when selectableCount is 5 and none when both counts are 0.

@@ -3,7 +3,8 @@
  * chip on the right, above an inset divider. The first overload is stateless: it takes counts,
  * texts and visibility flags, and reports taps through two callbacks. The second overload reads
  * the same values from a MyAdsState and forwards them with the checkbox hidden. Selection and sort
- * state live wholly in the caller, which must update that state for the bar to change.
+ * state live wholly in the caller, which must update that state for the bar to change. Select-all
+ * is inert while no ad is selectable and none is selected.
  */
 package com.syverix.sellercabinet.ui.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 
 import com.syverix.icons._16.ArrowsAndActions16
@@ -79,40 +82,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The whole row, not the checkbox, takes the tap, so the title is a hit target too;
-            // clipping before clickable keeps the ripple inside the chip shape.
-            Row(
-                modifier = Modifier
-                    .testTag("my_ads_select_all")
-                    .clip(chipShape)
-                    .clickable { onSelectAll() }
-                    .padding(horizontal = Dimens.size1x, vertical = Dimens.size1x),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (showCheckbox) {
-                    // The checkbox only displays state: onClick is null, so taps reach the
-                    // enclosing row and call onSelectAll once.
-                    TriStateCheckbox(
-                        state = when {
-                            // A zero count is checked first, so it shows Off even when allSelected
-                            // is true; for example, selectedCount 3 with allSelected false falls
-                            // through to Indeterminate.
-                            selectedCount == 0 -> ToggleableState.Off
-                            allSelected -> ToggleableState.On
-                            else -> ToggleableState.Indeterminate
-                        },
-                        onClick = null,
-                        colors = appCheckBoxColors(),
-                    )
-                    Spacer(modifier = Modifier.width(Dimens.size2x))
-                }
-                Text(
-                    text = title,
-                    color = MaterialTheme.colorScheme.textPrimary,
-                    style = MaterialTheme.appTypography.body2,
-                )
-            }
+            SelectAllTitle(
+                title = title,
+                state = selectAllState(selectedCount, allSelected),
+                // An existing selection keeps the control active even when no ad is selectable
+                // any more, so the user can still act on that selection.
+                enabled = selectableCount > 0 || selectedCount > 0,
+                showCheckbox = showCheckbox,
+                shape = chipShape,
+                onSelectAll = onSelectAll,
+            )
 
             if (showSortChip) {
                 // Label and arrow form one clickable chip spaced by size2x; the icon has a null
@@ -159,7 +138,8 @@
     onSortClick: () -> Unit
 ) {
     val selectedCount = state.selectedCount
-    // Only ads flagged selectable are counted.
+    // Only ads flagged selectable are counted; with none of them and no selection, tapping the
+    // title does nothing.
     val selectableCount = state.ads.count { it.isSelectable }
     val allSelected = state.isAllSelected
     // Missing screen texts at any level of the chain fall back to an empty string, never null.
@@ -169,8 +149,8 @@
     val sortLabel = state.currentSortOption?.label
         ?: state.uiTexts?.screenMyAds?.sortLabel.orEmpty()
 
-    // The checkbox is hidden here, yet the row still calls onSelectAll on tap; showSortChip keeps
-    // its default of true, so the chip is shown.
+    // The checkbox is hidden here, yet the title still calls onSelectAll on tap as long as an ad is
+    // selectable or selected; showSortChip keeps its default of true, so the chip is shown.
     SortControlSection(
         selectedCount = selectedCount,
         selectableCount = selectableCount,
@@ -183,3 +163,67 @@
         onSortClick = onSortClick,
     )
 }
+
+/*
+ * Draws the title, with the select-all checkbox before it when showCheckbox is true. The whole row,
+ * not the checkbox, takes the tap, so the title is a hit target too.
+ */
+@Composable
+private fun SelectAllTitle(
+    title: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    showCheckbox: Boolean,
+    shape: RoundedCornerShape,
+    onSelectAll: () -> Unit,
+) {
+    val tapModifier = when {
+        // The row owns the toggle state, so accessibility services read the title and the state as
+        // one checkbox.
+        showCheckbox -> Modifier.triStateToggleable(
+            state = state,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onSelectAll,
+        )
+        enabled -> Modifier.clickable { onSelectAll() }
+        // Without a checkbox and with nothing to select, the title is plain text, not a disabled
+        // control.
+        else -> Modifier
+    }
+    // Clipping before the tap modifier keeps the ripple inside the shape.
+    Row(
+        modifier = Modifier
+            .testTag("my_ads_select_all")
+            .clip(shape)
+            .then(tapModifier)
+            .padding(horizontal = Dimens.size1x, vertical = Dimens.size1x),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showCheckbox) {
+            // The checkbox only displays state: onClick is null, so taps reach the enclosing row
+            // and call onSelectAll once.
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
+                enabled = enabled,
+                colors = appCheckBoxColors(),
+            )
+            Spacer(modifier = Modifier.width(Dimens.size2x))
+        }
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.textPrimary,
+            style = MaterialTheme.appTypography.body2,
+        )
+    }
+}
+
+private fun selectAllState(selectedCount: Int, allSelected: Boolean): ToggleableState = when {
+    // A zero count is checked first, so it gives Off even when allSelected is true; for example,
+    // selectedCount 3 with allSelected false falls through to Indeterminate.
+    selectedCount == 0 -> ToggleableState.Off
+    allSelected -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
